The mobile servlet gives no answer when the client sends something it cannot route. A POST without an "option" parameter, with an empty one, or with a name that matches no handler comes back as an empty body. A GET request also gets an empty body. The app cannot tell "nothing to show" from "request not understood", which makes client bugs and version mismatches hard to spot. Each of these cases should get a short plain-text notice with the same "温馨提示:" prefix the error replies already use. Known options and the static helpers must behave exactly as they do now.

Today doPost reads the "option" parameter, sets the wildcard CORS header and then runs twenty independent if statements. Each one repeats the same `!StringUtil.isEmpty(option)` check and then compares the option with `equalsIgnoreCase` against one fixed name. The inline comment says it plainly: at most one handler runs, and a null, empty or unknown option runs none and leaves the response body empty. doGet is an empty method, so a GET also produces an empty reply.

The only reply the servlet writes itself is in the catch block. When a handler throws, it gets the writer, prints "温馨提示:" followed by the exception message, closes the writer and then prints the stack trace. So the client already knows a plain-text reply starting with that prefix means "something went wrong that you should show the user". The routing gaps are the only failure paths that break that pattern and send nothing.

That is the gap I want to close. An empty body has many possible causes: a typo in an option name, an older or newer app sending an option this server does not have, a form that lost its hidden field, or someone opening the URL in a browser. The client cannot tell any of these apart from a handler that had nothing to say. A notice in the established format costs the client nothing extra to display.

The flat list of if statements is also the reason an "otherwise" case is awkward today. A trailing check would have to repeat all twenty names in a negated form, or track whether anything matched. I will turn the list into a single else-if chain. The first branch tests `StringUtil.isEmpty(option)` once and answers with a "missing option" notice. Every later branch only needs `option.equalsIgnoreCase(...)`, because the empty case has already been taken. A final else answers with an "unsupported operation" notice. The names, their order and the MobileController method each one calls stay exactly as they are, and so does the comparison method. Routing of every known option is therefore unchanged, including odd casings such as "GETMENU" or "getmenu".

I considered a map from lower-cased option names to handlers. It would need either a functional interface with twenty anonymous classes or lambdas, and I do not want to assume a language level the file does not already rely on. Lower-casing the input would also not be exactly the same as `equalsIgnoreCase` for a few non-ASCII characters. The else chain keeps the comparison identical and stays in the file's existing style.

For writing the notices I add a small private static helper, `writeNotice`. It sets the content type to "text/plain;charset=UTF-8", gets the writer, prints the prefix and the message, and closes the writer. The explicit charset matters because the messages are Chinese text: without it, a container defaulting to ISO-8859-1 would turn them into question marks. The helper is safe to use because in all three places that call it no handler has touched the response yet. Only the CORS header has been set, so the content type still takes effect.

I deliberately leave the catch block's own writing alone, apart from swapping the literal prefix for the new `NOTICE_PREFIX` constant, which has the same characters. The catch block runs after a handler that may already have set a content type or obtained the writer. Forcing a content type there could change replies the client already handles. Its order of getting the writer, printing, closing and then printing the stack trace stays the same, and I adjust its comment to say why it does not share the helper. If `writeNotice` itself throws inside the try, the catch block handles it like any handler exception. That matches how everything else in the try behaves.

The three messages become private constants next to the prefix: one for a missing option, one for an unsupported option and one for GET. I do not echo the offending option value back in the notice. The reply carries a wildcard CORS header and no escaping, so putting raw request input into it is not something I want to start doing. A fixed text is enough to tell the user or developer what kind of mistake it was.

doGet gets a body. It sets the same wildcard CORS header that doPost sets, so a browser-based client can read the answer, and then writes the "use POST" notice through the helper. It now declares IOException, which is within what HttpServlet's doGet is allowed to throw, so container dispatch is unaffected. doPost already declares the same exception, so any code calling doGet directly is probably already prepared to handle it.

The comments need to follow the code. The file header states the new rule that missing or unsupported options and any GET get a prefixed notice instead of an empty body. The class javadoc says the same briefly. The CORS comment in doPost mentions that the header now also covers the notices. The comment that explained the separate if statements is replaced by one describing the single chain and its fallback branches.

Here are some examples. A POST with option "getMenu" calls `MobileController.renderMenu` before and after. A POST with option "LOGINOUT" calls `MobileController.logout` both times. A POST with option "fooBar" today matches nothing and returns status 200 with an empty body. Afterwards it returns status 200 with the body "温馨提示:不支持的操作" as UTF-8 plain text. A POST with no option parameter returns an empty body today and "温馨提示:缺少操作参数option" afterwards. A GET returns an empty body today and "温馨提示:请使用POST方式访问" afterwards.

I keep the status at the default 200 rather than sending 400 or 405. The existing error replies in the catch block also go out with whatever status the response already has, and the mobile client most likely treats the body text as the thing to show. Switching to error statuses could make some HTTP client libraries raise instead of handing over the text. That would be a protocol change the task does not ask for.

The static helpers at the end of the class (`getMobileLoginEwm`, `getMobileDownLoad`, `getMobileDownLoadForApple` and `getMobileUserNum`) are untouched. The existing test calling `getMobileUserNum(null, response)` and expecting "0" keeps working unchanged.

The tests should cover the following. Each known option, including one in a different casing, still reaches its MobileController method. A missing option, an empty option and an unknown option each produce exactly their prefixed notice with a UTF-8 plain-text content type and the CORS header. A GET produces the "use POST" notice with the CORS header. An exception thrown by a handler still yields the prefix followed by the exception's message.

@@ -1,6 +1,8 @@
 /*
  * Serves a mobile client over POST. The "option" request parameter, compared case-insensitively,
- * selects a MobileController handler that reads the request and writes the response itself. The
+ * selects a MobileController handler that reads the request and writes the response itself. A
+ * missing or unsupported option, and any GET request, is answered with a short plain-text notice
+ * carrying the same prefix as the error replies instead of an empty body. The
  * static helpers at the end pass through the download links, the login address and the user count
  * from MobileController for other pages.
  */
@@ -18,12 +20,29 @@
 
 /**
  * Mobile service servlet for handling mobile app requests.
- * Routes various mobile operations through option parameters.
+ * Routes various mobile operations through option parameters and answers requests it cannot
+ * route with a prefixed plain-text notice.
  */
 public class MServe extends HttpServlet {
 
-	public void doGet(HttpServletRequest request, HttpServletResponse response) {
+	/** Prefix put in front of every plain-text notice and error reply. */
+	private static final String NOTICE_PREFIX = "温馨提示:";
 
+	/** Notice for a POST without an option parameter. */
+	private static final String MISSING_OPTION = "缺少操作参数option";
+
+	/** Notice for a POST whose option names no handler. */
+	private static final String UNKNOWN_OPTION = "不支持的操作";
+
+	/** Notice for a GET request, which this servlet does not serve. */
+	private static final String GET_NOT_SUPPORTED = "请使用POST方式访问";
+
+	/**
+	 * GET is not served; the client is told to use POST instead of receiving an empty reply.
+	 */
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setHeader("Access-Control-Allow-Origin", "*");
+		writeNotice(response, GET_NOT_SUPPORTED);
 	}
 
 	/**
@@ -32,81 +51,77 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String option = request.getParameter("option");
 		// The wildcard CORS header is set before dispatch so it is on every reply, including the
-		// error text written below.
+		// notices and the error text written below.
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		try {
-			// These are separate if statements rather than an else chain, but the option names all
-			// differ, so at most one handler runs; a null, empty or unknown option runs none and
-			// leaves the response body empty.
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("login")) {
+			// One else chain, so exactly one branch runs: a null or empty option and an option that
+			// matches no name each get a prefixed notice instead of an empty body.
+			if (StringUtil.isEmpty(option)) {
+				writeNotice(response, MISSING_OPTION);
+			} else if (option.equalsIgnoreCase("login")) {
 				MobileController.login(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getMenu")) {
+			} else if (option.equalsIgnoreCase("getMenu")) {
 				MobileController.renderMenu(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getList")) {
+			} else if (option.equalsIgnoreCase("getList")) {
 				MobileController.renderList(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getDetail")) {
+			} else if (option.equalsIgnoreCase("getDetail")) {
 				MobileController.renderDetail(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getSubDetail")) {
+			} else if (option.equalsIgnoreCase("getSubDetail")) {
 				MobileController.renderRecordView(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getAdd")) {
+			} else if (option.equalsIgnoreCase("getAdd")) {
 				MobileController.renderAddForm(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("subForm")) {
+			} else if (option.equalsIgnoreCase("subForm")) {
 				MobileController.insertRecord(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("delData")) {
+			} else if (option.equalsIgnoreCase("delData")) {
 				MobileController.deleteRecord(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("shenheData")) {
+			} else if (option.equalsIgnoreCase("shenheData")) {
 				MobileController.approveRecord(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("qxshenheData")) {
+			} else if (option.equalsIgnoreCase("qxshenheData")) {
 				MobileController.cancelApproval(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getEdit")) {
+			} else if (option.equalsIgnoreCase("getEdit")) {
 				MobileController.renderEditForm(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("editForm")) {
+			} else if (option.equalsIgnoreCase("editForm")) {
 				MobileController.updateRecord(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("setPwd")) {
+			} else if (option.equalsIgnoreCase("setPwd")) {
 				MobileController.changePassword(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("loginOut")) {
+			} else if (option.equalsIgnoreCase("loginOut")) {
 				MobileController.logout(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("getPopup")) {
+			} else if (option.equalsIgnoreCase("getPopup")) {
 				MobileController.renderPopup(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("queryCN")) {
+			} else if (option.equalsIgnoreCase("queryCN")) {
 				MobileController.queryEnetCompany(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("registerCN")) {
+			} else if (option.equalsIgnoreCase("registerCN")) {
 				MobileController.registerEnetAccount(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("loadLuyouMessage")) {
+			} else if (option.equalsIgnoreCase("loadLuyouMessage")) {
 				MobileController.getNetworkGuide(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("connect_server")) {
+			} else if (option.equalsIgnoreCase("connect_server")) {
 				MobileController.checkNetAccess(request, response);
-			}
-			if (!StringUtil.isEmpty(option) && option.equalsIgnoreCase("send_error")) {
+			} else if (option.equalsIgnoreCase("send_error")) {
 				MobileController.reportProblem(request, response);
+			} else {
+				writeNotice(response, UNKNOWN_OPTION);
 			}
 		} catch (Exception e) {
-			// An exception from any handler is returned to the client as plain text: a fixed
-			// prefix followed by the exception message, after which the writer is closed.
+			// An exception from any handler or notice is returned to the client as plain text: the
+			// notice prefix followed by the exception message, after which the writer is closed. The
+			// content type is left alone because a handler may already have set it before failing.
 			PrintWriter out = response.getWriter();
-			out.print("温馨提示:" + e.getMessage());
+			out.print(NOTICE_PREFIX + e.getMessage());
 			out.close();
 			// The stack trace goes to standard error only after the reply has been closed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a plain-text notice with the usual prefix and closes the writer. Used only where no
+	 * handler has touched the response, so the UTF-8 content type can still take effect.
+	 */
+	private static void writeNotice(HttpServletResponse response, String message) throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(NOTICE_PREFIX + message);
+		out.close();
 	}
 
 	/** Returns the mobile login QR code. */
